The times-table scene can show one table while its buttons claim another. changeNumber is public and only rewrites the twelve lines. Called from outside a button press, it leaves the previously selected button on its selected frame, and the button for the shown number stays unselected. That stale button then ignores presses, because the handlers only react to unselected buttons. It also accepts any integer, so a number with no button (0, 1, 13) produces a table no button matches. The shown table and the selected button should always agree, and numbers without a button should change nothing.

Right now the scene keeps two pieces of state that are meant to move together: the twelve MBMText lines in mTexts, and the tile index of each ButtonLabel in ListButton. Tile 0 marks the selected button and tile 1 an unselected one. The only code that keeps the two in step is each button's touch handler. It calls resetButton, sets its own tile to 0, and then calls changeNumber with its multiplier. The constructor repeats those three steps by hand for 2.

changeNumber does not do that on its own. It only touches mTexts: on the first call it creates and attaches twelve lines, and after that it rewrites their text. It is public, and its javadoc says outright that nums is not range-checked and that the buttons only pass 2 to 12. Any other caller, such as the scene that builds this one or a subclass of it, gets a table that may disagree with the button row.

Take the state right after construction, where the table of 2 is shown and N2 is on tile 0. An outside call to changeNumber(7) today rewrites the lines to "7 x 1 = 7" through "7 x 12 = 84". N2 stays on tile 0 and N7 stays on tile 1. The screen now highlights 2 over the table of 7. Pressing N2 does nothing, because its handler requires getCurrentTileIndex()==1, so there is no obvious way back to the table of 2 except through some other button. A call such as changeNumber(13) is worse. It shows "13 x 1 = 13" up to "13 x 12 = 156", no button stands for 13, and N2 still looks selected.

The cause is that the "which number is shown" decision lives in eleven copies of the handler instead of in the one method that changes the table. I want changeNumber to be the single place where the selection is decided. Given a number, it should both show that table and mark that number's button as the only selected one.

Selecting the matching button needs the mapping from number to button. The ListButton field comment already guarantees it: the list is filled from N2 to N12, so index i holds the button for multiplier i+2. The button for nums is therefore ListButton.get(nums-2). The labelling loop in the constructor already relies on the same rule. I extend the field comment so it says changeNumber depends on that order too, because reordering the list would now silently select the wrong button.

That lookup also forces the range question. For nums below 2 or above 12, get(nums-2) would throw an IndexOutOfBoundsException, so the method needs a guard whatever else happens. I have two options: throw, or ignore the call. The scene is a touch-driven game screen, and a bad number from some caller should not take it down. Leaving the table and the selection exactly as they were also keeps the invariant I am after. So nums outside 2 to 12 returns at once, before resetButton runs, and the current selection is never cleared. The javadoc line about nums not being range-checked becomes false, so I replace it with the new rule.

Inside changeNumber the order matters, just as the N2 handler's comment explains for the handler itself. resetButton puts every button on tile 1 first, and only then does the matching button get tile 0. Done the other way round, the reset would undo the selection and leave nothing selected. After the selection, the existing branch on mTexts.isEmpty() runs unchanged. The first call still creates the twelve lines at y = i*48 + 105 with scale 0.8, and later calls still only call setText.

Once changeNumber selects its own button, the constructor's closing trio of resetButton, changeNumber(2) and N2.setCurrentTileIndex(0) collapses to a single changeNumber(2). The end state is the same: every button but N2 on tile 1, N2 on tile 0, and the twelve lines for 2 created and attached after the board, so they still draw on top of it. The comment there describes the old manual steps, so I rewrite it to match. One thing holds at that point: ListButton is already full when changeNumber(2) runs, so the lookup cannot fail.

I considered stripping the resetButton and setCurrentTileIndex(0) calls from each of the eleven handlers, since changeNumber now repeats them. I decided against it for now. Those calls are still correct, and the extra reset costs only eleven tile changes on a press. Rewriting eleven near-identical handlers adds risk without changing behaviour. After a press the state is the same as before: the handler selects itself, and changeNumber resets and then selects ListButton.get(n-2), which is that same button. The comment in the N2 handler about the order of its own steps stays true as written.

Caller-visible behaviour changes in two ways, both on purpose. First, an outside call to changeNumber with a number from 2 to 12 now also moves the selection to that number's button. For the example above, changeNumber(7) now leaves N7 on tile 0 and N2 through N6 and N8 through N12 on tile 1, with the table of 7 shown. A later press on N2 works again, because N2 is back on tile 1. Second, an outside call with a number outside 2 to 12 is now a no-op. changeNumber(13) keeps the table of 2 and N2 selected, instead of showing "13 x 12 = 156" under a highlighted 2. The construction path that the game's own scene uses to create this class ends in the same state as before, and the instance check on the active scene is unaffected.

One edge is a first call with an invalid number. The guard returns before the isEmpty branch, so mTexts stays empty and a later valid call still creates the lines. Only the constructor makes the first call, and it passes 2, so in practice the lines always exist once construction finishes. A subclass that overrides changeNumber would bypass the new selection. That is the same as today, where it would bypass the table, so I leave that alone.

A test should pin down the invariant directly. After construction, only ListButton's first entry is on tile 0 and the first line reads "2 x 1 = 2". After changeNumber(7), only the entry at index 5 is on tile 0 and the third line reads "7 x 3 = 21". After changeNumber(1) and changeNumber(13), the tiles and texts are identical to what they were just before each call. It would also be worth checking that calling changeNumber with the already shown number keeps exactly one button selected.

@@ -34,7 +34,8 @@
 	private ArrayList<MBMText> mTexts;
 	/**
 	 * Filled in order N2 to N12, so index i holds the button for multiplier i+2. The labelling
-	 * loop below depends on this order.
+	 * loop below and changeNumber, which selects the button for the number it shows, depend on
+	 * this order.
 	 */
 	private ArrayList<ButtonLabel> ListButton;
 	public TimeTables() {
@@ -269,12 +270,10 @@
 		attachChild(layerBackButton);
 		registerTouchArea(layerBackButton);
 		
-		// Sets the start state with the same steps as a press on N2, but without the sound. It
-		// unselects all buttons, builds the table of 2 (creating the twelve lines, since mTexts is
-		// still empty), then marks N2 selected.
-		resetButton();
+		// Sets the start state like a press on N2, but without the sound. changeNumber unselects
+		// all buttons, marks N2 selected and builds the table of 2 (creating the twelve lines,
+		// since mTexts is still empty).
 		changeNumber(2);
-		N2.setCurrentTileIndex(0);
 	}
 	/**
 	 * Empty here, so a press on the done sprite only plays the sound.
@@ -283,11 +282,19 @@
 		// Hook for subclasses to leave this scene.
 	}
 	/**
-	 * The first call creates and attaches twelve lines. Every later call only changes their text,
-	 * so positions and scale stay as first set. nums is not range-checked; the buttons only pass 2
-	 * to 12.
+	 * Shows the table of nums and selects its button, so the table and the selected button always
+	 * agree, whoever calls this. The first call creates and attaches twelve lines. Every later
+	 * call only changes their text, so positions and scale stay as first set. nums outside 2 to
+	 * 12 has no button and is ignored, leaving the table and the selection as they were.
 	 */
 	public void changeNumber(int nums){
+		if(nums<2||nums>12){
+			return;
+		}
+		// Selects the button for nums the same way a press does: every button goes to tile 1
+		// first, then the matching one to tile 0. Index nums-2 holds the button for nums.
+		resetButton();
+		ListButton.get(nums-2).setCurrentTileIndex(0);
 		if(mTexts.isEmpty()){
 			for(int i=0;i<12;i++){
 				// Row i sits at y = i*48 + 105. With nums 7 and i 2 it reads "7 x 3 = 21" at y
